The corner ribbon can only take its colour and text size from XML attributes; code that wants to recolour or resize it at runtime has no way to do so. Changing the text also leaves the old centring in place until the view's size changes, so a longer or shorter label sits off-centre on the diagonal. Add runtime control of colour and text size, and keep the text centred whenever the text or its size changes.

Today `init` reads the colour, text and text size once from the DiscountCorner attributes and bakes the colour and text size into `backgroundPaint` and `textPaint`. The only public mutator is `setText`, which stores the string and calls `requestLayout`. The centring offset `textOffsetX` and `textPath` are computed only in `initTextPath`, which runs from `initSize`, and that runs only from `onSizeChanged`. A layout request whose measured size stays the same does not fire `onSizeChanged`, so after `setText` the offset still belongs to the old string. With a height of 100, a text height of 20 and an old label 60 wide, the offset is 30. Switching to a label 80 wide leaves the offset at 30, where it should be 60 - 40 = 20, so the new text is shifted 10 pixels along the diagonal. A text-size setter would have exactly the same problem, because the width and height measurements both come from `textPaint`.

I want three public entry points sharing one refresh step. `setCornerColor` updates the field and `backgroundPaint`, then invalidates. The band geometry depends only on the view size, so nothing else needs rebuilding. `setTextSize` updates the field and `textPaint`, then refreshes the text geometry. `setText` goes through the same refresh. A private `refreshText` rebuilds the text path via `initTextPath` once the view has a size, keeps the existing `requestLayout` call so current callers behave as before, and adds `invalidate` so the new geometry is actually drawn. One alternative is to call `initSize(mWidth, mHeight)` from the setters, but that also rebuilds `backgroundPath`, which no text change affects. Another is to lean on `requestLayout` alone, but that is exactly the cause of the stale offset.

The guard on `mHeight > 0` matters before the first `onSizeChanged`. At that point `mHeight` is 0, and building a text path there would give a degenerate line from (0, 10) to (10, 0) for a 20-pixel text height. That is harmless, because `onSizeChanged` recomputes it later, but it is pointless, so I skip it. Once the view has been measured, each call to `setText` or `setTextSize` recomputes `textOffsetX` from the current paint and string. A null text is still fine in `initTextPath`, because `getTextWidth` returns 0 for empty text. `setCornerColor` takes a packed ARGB int, matching what `ta.getColor` produces. `setTextSize` takes pixels, matching what `ta.getDimension` returns, so attribute values and runtime values use the same units.

The class header says colour, text and size come from the attributes in `init`. I will extend it to mention that setters can change them later and that the text geometry is rebuilt then. Callers that already use `setText` now see the label re-centred immediately instead of on the next size change. Apart from that, their behaviour is unchanged.

A test should measure a view at 100x100, call `setText` with a wider string, and check that `textOffsetX` drops by half the width difference. It should also check that `setTextSize` changes the offset, and that `setCornerColor` changes `backgroundPaint.getColor()` without touching `backgroundPath`.

@@ -1,8 +1,10 @@
 /*
  * Draws a "discount corner" ribbon: a filled diagonal band across the view's top-left corner with
  * text laid along a diagonal inside it. Colour, text and text size come from the DiscountCorner
- * attributes in init, which also sets up both paints. The band and text paths depend on the view
- * size, so onSizeChanged rebuilds them and must run before onDraw can use them.
+ * attributes in init, which also sets up both paints; setCornerColor, setText and setTextSize change
+ * them at runtime, and the text geometry is rebuilt when the text or its size changes. The band and
+ * text paths depend on the view size, so onSizeChanged rebuilds them and must run before onDraw can
+ * use them.
  */
 package com.obnotro.livchat.module.billing.ui.vip;
 
@@ -152,7 +154,35 @@
 
     public void setText(String text) {
         this.text = text;
+        refreshText();
+    }
+
+    /**
+     * Changes the band colour at runtime; the band geometry does not depend on it.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the text size in pixels at runtime; the text is re-centred on the diagonal.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        refreshText();
+    }
+
+    private void refreshText() {
+        // onSizeChanged only runs when the size changes, so the text offset is rebuilt here once
+        // the view has been measured.
+        if (mHeight > 0) {
+            initTextPath();
+        }
         requestLayout();
+        invalidate();
     }
 
     @Override
